When a spreadsheet column's attribute name already exists with a different value type, releasing that attribute always fails. The whole class is then thrown away, even though the only problem is one clashing name. Users importing sheets with common headers such as "price" or "date" hit this easily.

Callers should be able to opt into an alternative: release the attribute under a suffixed variant of its name, and be told which name was actually used. The default behaviour must stay exactly as it is, including the failure message.

Today release looks up an attribute by its bare name. If nothing exists, it creates and binds a new one. If one exists with the same value type, it reuses it, binding it to the class unless the name is already in alreadyAttributeNameList. If one exists with a different type, it sets success to false with the explanation "相同名字的属性已存在，但类型不同。" and returns. The comment on that branch says ClassInfo then deletes the whole class. A single column whose header happens to match some unrelated attribute elsewhere in the platform therefore sinks the entire release.

The cause is that lookup is global and by name only, so the release has exactly one candidate name and no way out of a clash. I keep the lookup as it is, because reusing a same-named, same-typed attribute is deliberate. What I add is a second chance when the types differ.

The option is a boolean field, renameOnTypeConflict, with a getter and setter. It follows the plain package-private style of the other fields and is off by default. DataModelManager builds AttrInfo through setters and never touches this field, so current behaviour is unchanged until someone turns it on. When it is on and the first lookup returns an attribute of a different type, release tries attributeName + "_" + 1, then "_2", and so on, up to MAX_RENAME_ATTEMPTS (ten). It stops at the first name that either does not exist or exists with a matching type.

I do the renaming as a short loop right after the first lookup. It reassigns a local targetName and the looked-up metaAttributeDO while a small helper, hasTypeClash, reports a non-null attribute whose value type differs from dataType. After the loop, the existing branches run unchanged in shape, and each lookup result is used exactly once. The alternative the code suggests is to wrap the whole existing body in a loop over candidate names. That would re-indent every line and mix the retry logic into three branches. Another option is a separate name-resolving step that looks each name up and then looks the winner up again, which doubles a remote lookup for nothing.

Inside the branches, every place that used attributeName as the name of the attribute now uses targetName. That covers the setAttributeName call for binding an existing attribute, the one for creating a new attribute, and the display-name fallback in both. The comment "An illegal display name falls back to the attribute name" stays true, because the attribute's name is now targetName. When no rename happens, targetName equals attributeName, so the bind and create requests are identical to today's.

The release key stays attributeName. The report for a column is keyed by what the sheet called it, and changing the key could confuse whatever collects ReleaseInfo objects. The name actually used is exposed instead through a new read-only releasedAttributeName. It is reset to null at the start of every release, set to targetName in all three success paths, and left null on failure or exception. The destObj already carries the right name in every success path, since it is either the looked-up attribute with that name or the newly built one.

The failure branch keeps its message byte for byte when the option is off. When the option is on and every suffixed name also clashed, it gives a different explanation that mentions the number of names tried. That case only exists with the new option, so no existing text changes. Either way it still returns without throwing, so ClassInfo probably still deletes the class in that case, as the comment there says.

Take an example. A column has attributeName "price" and dataType "Double", and a global "price" exists with value type "String". Under the present lines, release ends with success false and explanation "相同名字的属性已存在，但类型不同。". With the option off, the result is the same. With it on, "price_1" is looked up. If it returns null, a new attribute price_1 is created with type Double and a value length from getValueLength, then bound to className. Success is true, destObj is that new attribute, releasedAttributeName is "price_1", and the key is still "price".

A second example: "price_1" also exists as "String", but "price_2" exists as "Double" and is already in alreadyAttributeNameList. The loop stops at price_2, and the already-on-class branch records success with the existing attribute, without creating or binding anything. That is what makes repeated releases of the same sheet idempotent: the second run lands on the same suffixed name the first run created, provided the class's name list reflects it.

There are edge cases. If the original name exists with a matching type, the loop condition is false from the start and nothing changes. That also holds when the lookup returns null. If every one of the ten suffixed names clashes, metaAttributeDO is left as the last clashing attribute, so the existing type-clash branch is reached naturally. The loop condition checks hasTypeClash before each attempt, so it never looks up more names than needed.

Any exception from a suffixed lookup lands in the existing catch, which records the root cause message as before. The underscore separator still has to be checked against the platform's attribute naming rules. If createAttribute rejects it, the failure shows up through that same catch, not silently.

One interaction deserves a test rather than a fix here. A later column in the same sheet could be literally named "price_1" with the same type as the renamed attribute. It would then reuse the attribute just created, which is the same by-name reuse the code already performs for unrenamed columns. I leave that behaviour alone but want it pinned down.

Tests should pin down several things. With the option off, a type clash still yields the original explanation and a null releasedAttributeName. With it on, a clash followed by a free "_1" creates and binds "_1" with the column's dataType, keeps the key as the original name, and reports "_1" as the released name. A matching "_2" already on the class is reused without a bind call. Exhausting all ten names fails with the new explanation. Calling release twice resets releasedAttributeName, including when the second call fails.

@@ -43,6 +43,24 @@
      */
     Integer columnIndex;
 
+    /**
+     * How many suffixed names are tried when renaming on a type clash.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 10;
+
+    private static final String RENAME_SEPARATOR = "_";
+
+    /**
+     * When true, a same-named attribute of a different type no longer fails the release; the
+     * attribute is released under attributeName_1, attributeName_2, ... instead. Off by default.
+     */
+    boolean renameOnTypeConflict;
+
+    /**
+     * The name the attribute was actually released under; null until a release succeeds.
+     */
+    String releasedAttributeName;
+
     public String getAttributeName() {
         return attributeName;
     }
@@ -97,22 +115,44 @@
 
     public void setColumnIndex(Integer columnIndex) {
         this.columnIndex = columnIndex;
+    }
+
+    public boolean isRenameOnTypeConflict() {
+        return renameOnTypeConflict;
+    }
+
+    public void setRenameOnTypeConflict(boolean renameOnTypeConflict) {
+        this.renameOnTypeConflict = renameOnTypeConflict;
+    }
+
+    public String getReleasedAttributeName() {
+        return releasedAttributeName;
     }
 
     public void release() {
         releaseInfo = new ReleaseInfo();
         releaseInfo.setType("Attribute");
         releaseInfo.setKey(attributeName);
+        releasedAttributeName = null;
 
         try {
             // Attributes are looked up by name only, so a same-named attribute from elsewhere is
-            // reused when its type matches.
-            MetaAttributeDO metaAttributeDO = ReleaseUtils.getAttributeByName(attributeName);
+            // reused when its type matches. With renameOnTypeConflict, a type clash moves on to
+            // attributeName_1, attributeName_2, ... until a name is free or has the same type.
+            String targetName = attributeName;
+            MetaAttributeDO metaAttributeDO = ReleaseUtils.getAttributeByName(targetName);
+            if (renameOnTypeConflict) {
+                for (int i = 1; i <= MAX_RENAME_ATTEMPTS && hasTypeClash(metaAttributeDO); i++) {
+                    targetName = attributeName + RENAME_SEPARATOR + i;
+                    metaAttributeDO = ReleaseUtils.getAttributeByName(targetName);
+                }
+            }
             if (metaAttributeDO != null) {
                 if (dataType.equals(metaAttributeDO.getValueType())) {
                     // Already on the class: nothing is created or bound, and the existing
                     // attribute is the result.
                     if (alreadyAttributeNameList.contains(metaAttributeDO.getAttributeName())){
+                        releasedAttributeName = targetName;
                         releaseInfo.setSuccess(true);
                         releaseInfo.setDestObj(metaAttributeDO);
                         return;
@@ -121,31 +161,37 @@
                         // recorded result is still the existing attribute. An illegal display name
                         // falls back to the attribute name.
                         MetaAttributeDO metaAttributeDO1 = new MetaAttributeDO();
-                        metaAttributeDO1.setAttributeName(attributeName);
+                        metaAttributeDO1.setAttributeName(targetName);
                         if (ReleaseUtils.isLegalDisplayName(displayName)) {
                             metaAttributeDO1.setDisplayName(displayName);
                         } else {
-                            metaAttributeDO1.setDisplayName(attributeName);
+                            metaAttributeDO1.setDisplayName(targetName);
                         }
                         ReleaseUtils.bindAttributeToClass(className, metaAttributeDO1);
 
+                        releasedAttributeName = targetName;
                         releaseInfo.setSuccess(true);
                         releaseInfo.setDestObj(metaAttributeDO);
                     }
                 } else {
-                    // A type clash fails without an exception, and ClassInfo then deletes the
-                    // whole class.
+                    // A type clash, whether renaming is off or every suffixed name clashed too,
+                    // fails without an exception, and ClassInfo then deletes the whole class.
                     releaseInfo.setSuccess(false);
-                    releaseInfo.setExplanation("相同名字的属性已存在，但类型不同。");
+                    if (renameOnTypeConflict) {
+                        releaseInfo.setExplanation("相同名字的属性已存在，但类型不同，且尝试"
+                                + MAX_RENAME_ATTEMPTS + "个替代名称后仍无可用名称。");
+                    } else {
+                        releaseInfo.setExplanation("相同名字的属性已存在，但类型不同。");
+                    }
                     return;
                 }
             } else {
                 MetaAttributeDO metaAttributeDO1 = new MetaAttributeDO();
-                metaAttributeDO1.setAttributeName(attributeName);
+                metaAttributeDO1.setAttributeName(targetName);
                 if (ReleaseUtils.isLegalDisplayName(displayName)){
                     metaAttributeDO1.setDisplayName(displayName);
                 } else {
-                    metaAttributeDO1.setDisplayName(attributeName);
+                    metaAttributeDO1.setDisplayName(targetName);
                 }
                 metaAttributeDO1.setValueType(dataType);
                 // New attributes get a value length derived from their type, and are created
@@ -157,6 +203,7 @@
 
                 releaseInfo.setSuccess(true);
                 releaseInfo.setDestObj(metaAttributeDO1);
+                releasedAttributeName = targetName;
             }
 
 
@@ -167,4 +214,12 @@
             releaseInfo.setExplanation(ExceptionUtils.getRootCauseMessage(e));
         }
     }
+
+    /**
+     * True when an attribute with the looked-up name exists but its value type differs from
+     * this column's dataType.
+     */
+    private boolean hasTypeClash(MetaAttributeDO existing) {
+        return existing != null && !dataType.equals(existing.getValueType());
+    }
 }
